In multi-select mode, changing the sort order silently throws away everything the user has picked. The adapter remembers a selection only as row positions, so any re-sort has to drop it, or the checks would land on different items. Sorting only rearranges the same items, so the user should not have to pick them again.

The selection should follow the items. After a change of order, the same files and folders should still show as checked, at their new rows, and the selected entries handed back should be exactly the ones chosen. Reloading the list and entering or leaving multi-select may still start afresh.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection flips the value stored for a position. selectAll writes true for every index from 0 to size-1. getSelectedDirents walks the indices and casts the item at each marked one. getView reads the flag for its own position to choose the checked or unchecked image. Every method that reorders or replaces the list, and also setMultiSelect, clears that array: setAll, setSortOrder and setMultiSelect. The header comment says why. Once positions stop matching the same items, a stored position would point at something else.

For setAll and setMultiSelect, clearing is the right outcome anyway. setSortOrder is the odd one out. A re-sort does not add or remove anything. It only permutes the objects already held in items. The only reason the selection is lost there is that it is indexed by position, and that is a consequence of how the state is stored, not something the user asked for. The fragment calls adapter.setSortOrder(order) from its sort choice. If that choice is reachable while an action mode is open, the user loses the selection, and the action mode title probably still shows the old count until the next toggle.

A concrete case: a folder holds [folder a, file b, file c] in NAME_ASC. The user enters multi-select and taps file c at position 2, so the array holds {2: true}. Switching to NAME_DESC gives [folder a, file c, file b], because folders stay first and only the files reverse. Under the present lines setSortOrder clears the array, so nothing is checked and getSelectedDirents returns an empty list. Merely dropping the clear would be worse: position 2 is now file b, so the wrong file would be checked and handed to a delete or move.

The fix is to store the selected items themselves instead of their positions. Collections.sort moves object references around inside items, but each object is still the same instance afterwards. A set of the selected SeafItem objects is therefore unaffected by sorting. With that in place setSortOrder no longer needs to touch the selection. In the example, the set holds the file c object before and after the re-sort. getView asks whether the item now at row 1 is in the set and draws it checked. getSelectedDirents returns [file c].

I want the set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SeafItem, SeafRepo or SeafDirent define equals, and I do not want selection to depend on it. If those classes compare by value, two rows that happen to compare equal would be selected and deselected together. If they do not override equals, a HashSet would behave like identity anyway. Identity is exactly the question the adapter needs answered: is this row's object one the user picked. Both classes live elsewhere in the program and other code may rely on them, so I would rather not change them.

One alternative is to keep the position map and remap it during sort, by recording the old index of every item and rebuilding the array afterwards. That keeps the awkward representation and adds bookkeeping to sort() on every call, including the ones from setAll where the selection has just been cleared. Another is to key the selection by name. That matches dirents but not repos, whose identifying fields I would have to guess at. It would also go wrong if two different listings were loaded one after the other with overlapping names. The identity set avoids both problems.

Reloads keep clearing. setAll receives a fresh list from the cache or the server. Its elements are new objects even where they stand for the same entry, so nothing in an identity set would match them. Keeping stale references would only hold dead objects. The clear in setAll therefore stays, and its comment now explains the reason in terms of new objects rather than positions. setMultiSelect also keeps its clear. Entering or leaving the mode is where a fresh choice should begin, and the fragment's setMultiSelect(true) and setMultiSelect(false) calls expect exactly that.

toggleSelection still takes a position, because that is what the fragment passes from the row click. It looks up the item at that row and removes it from the set, adding it if the removal found nothing. The first toggle of a row therefore selects it and the second deselects it, as before, even if a re-sort happened between the two taps. One behavioural detail needs care. With the old array, a position outside the list just stored a stray key and still redrew. With a lookup, items.get would throw. The fragment passes positions from clicks, so this should not arise, but I do not want to introduce a new exception. An out-of-range position therefore selects nothing and still calls notifyDataSetChanged.

selectAll becomes an addAll of the current items, which covers every loaded row just as the index loop did. getSelectedDirents iterates items directly and keeps those in the set. The result still follows list order rather than click order, and after a re-sort that is the new order. The cast to SeafDirent is unchanged, so the method still only makes sense while the list holds entries. The existing comment on that stays true.

For drawing I add a small isSelected(position) that returns false outside the list and otherwise checks the item at that row against the set. getView uses it for the check image. Apart from the lookup, the row binding in getView is untouched: visibility of the check and the menu button, the tag refresh and the listener.

Imports change accordingly. SparseBooleanArray goes, and IdentityHashMap and Set come in from java.util next to the collections already imported. The header comment and the field comment also have to be rewritten. Both state that selection is stored by position, and the header says it is cleared on every re-sort, which would no longer be true.

Callers see one intended difference: after setSortOrder, getSelectedDirents returns the same entries as before the call instead of an empty list. The gallery screen calls setSortOrder and then setItems on a fresh adapter. It never selects anything, and setItems still sorts and clears, so it gets exactly the ordered entries it gets today. The fragment's getItem, setRepos and setItems paths are unchanged.

A test should pin down the example above. Load [folder a, file b, file c], toggle position 2, switch to NAME_DESC, then check that getSelectedDirents returns only file c and that isSelected is true at position 1 and false at position 2. It should also toggle the same item twice across a re-sort and expect an empty selection. Further cases: setItems after a selection yields nothing selected, setMultiSelect clears, selectAll followed by a re-sort still reports every entry in the new list order, and toggling an out-of-range position leaves the selection empty without throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds one flat list of either libraries or folder entries, re-sorts it on every load or order
- * change, and draws each as an icon, title and subtitle row. Selection is stored by row position,
- * so every reload, re-sort or mode switch clears it, because positions stop matching the same
- * items. In multi-select mode rows show a check image and hide the menu button. Otherwise the menu
- * button is visible and forwards its clicks to the listener given to setMenuListener.
+ * change, and draws each as an icon, title and subtitle row. Selection is kept as the set of
+ * selected item objects, not row positions, so a change of sort order keeps the same items
+ * selected wherever they move. A reload brings in new item objects and a mode switch starts a
+ * fresh choice, so both of those clear it. In multi-select mode rows show a check image and hide
+ * the menu button. Otherwise the menu button is visible and forwards its clicks to the listener
+ * given to setMenuListener.
  */
 package com.dordalor.cloud.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the browser's list: libraries, or the entries of a folder (folders first), in the chosen
@@ -42,9 +45,11 @@
      */
     private final List<SeafItem> items = new ArrayList<>();
     /**
-     * Keys are row positions mapped to true when selected; a key that is absent reads as false.
-     */
-    private final SparseBooleanArray selected = new SparseBooleanArray();
+     * The selected items themselves, compared by identity rather than equals, so two entries that
+     * look alike are still told apart and an item stays selected however the list is re-sorted.
+     * Only items currently in the list are ever added, and a reload clears it.
+     */
+    private final Set<SeafItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean multiSelect;
     private int sortOrder = NAME_ASC;
     private View.OnClickListener menuListener;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Copies the elements in, drops any selection (it is indexed by position) and re-sorts; unlike
-     * setSortOrder it does not call notifyDataSetChanged itself.
+     * Copies the elements in, drops any selection (the new elements are different objects, even
+     * where they stand for the same library or entry) and re-sorts; unlike setSortOrder it does not
+     * call notifyDataSetChanged itself.
      */
     private void setAll(List<? extends SeafItem> list) {
         items.clear();
@@ -73,9 +79,12 @@
         sort();
     }
 
+    /**
+     * Re-sorts in the new order and redraws. The selection is kept: it holds the items themselves,
+     * so each selected item shows as selected at its new row.
+     */
     public void setSortOrder(int order) {
         sortOrder = order;
-        selected.clear();
         sort();
         notifyDataSetChanged();
     }
@@ -119,34 +128,45 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Entering or leaving multi-select starts a fresh choice.
         selected.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        // An absent key reads false, so the first toggle of a position selects it and the second
-        // toggle deselects it.
-        selected.put(position, !selected.get(position));
+        // A position outside the list selects nothing but still redraws. Otherwise the item at
+        // that row is removed if present and added if absent, so the first toggle selects it and
+        // the second deselects it, even if the list was re-sorted in between.
+        if (position >= 0 && position < items.size()) {
+            SeafItem item = items.get(position);
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        // Marks positions 0 to size-1, which covers every row currently loaded.
-        for (int i = 0; i < items.size(); i++) {
-            selected.put(i, true);
-        }
-        notifyDataSetChanged();
+        // Adds every item currently loaded, which covers every row.
+        selected.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item now at this row is selected; a position outside the list reads false. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selected.contains(items.get(position));
     }
 
     /**
      * Each selected item is cast to SeafDirent, so this only works while the list holds folder
-     * entries. The result follows list order, not the order of clicks.
+     * entries. The result follows the current list order, including any re-sort made after the
+     * items were selected, not the order of clicks.
      */
     public List<SeafDirent> getSelectedDirents() {
         List<SeafDirent> dirents = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.get(i)) {
-                dirents.add((SeafDirent) items.get(i));
+        for (SeafItem item : items) {
+            if (selected.contains(item)) {
+                dirents.add((SeafDirent) item);
             }
         }
         return dirents;
@@ -181,7 +201,7 @@
         // The check image is shown only in multi-select mode and the menu button only outside it,
         // so a row never shows both.
         check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        check.setImageResource(selected.get(position) ? R.drawable.multi_select_checked : R.drawable.multi_select_unchecked);
+        check.setImageResource(isSelected(position) ? R.drawable.multi_select_checked : R.drawable.multi_select_unchecked);
         View menu = view.findViewById(R.id.item_menu);
         menu.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
         // The tag is refreshed on every bind, because a recycled row may now stand at a different
